showPendingDialogs does not give callers a reliable answer. When the only stored anniversary tips are from earlier days, it discards them, displays nothing and still returns true. Neither onShow nor onDismiss fires, so a caller that waits for the dialog to close waits for nothing. Please make the result true only when a dialog has actually been put on screen, and false otherwise. The level-up queue is also written out twice, once here and once in showNextLevelDialog; it should follow one set of rules. Queue order, stored data and what users see must stay the same.

Apart from the listener's onShow, which fires during the call, the return value of showPendingDialogs is the only immediate signal a caller has about whether a popup is coming. In the present code that signal mixes two outcomes: a dialog was shown, or the method moved on to a later entry. The comment at the top of the method says so openly, which tells me the behaviour is known, but it is still awkward for anyone who has to act on the result.

The cause sits at the end of the anniversary branch. The first tip is taken off the list, and if it was not sent today the shortened list is saved, showPendingDialogs is called again, and the outer call returns true. The result of that inner call is thrown away. So the inner call may find nothing at all to show, correctly say false, and the outer caller is still told true.

Take a single stored tip whose send_time is "1000". That becomes 1000000 milliseconds, a moment in 1970, so the today check fails. Under the present lines the tip is removed, an empty list is saved, and the method runs again. Assuming no other queue has an entry, that second run finds an empty list and returns false. The outer call then returns true with no dialog on screen and no listener callback. Under the new lines the same input drops the tip, saves the empty list and returns false.

This matters because of how the listener is meant to be used. Its callbacks come only from a dialog that really appears. A caller that holds back other work after true, expecting onDismiss to release it, probably never gets released in the stale case. I still have to check what each caller does with the boolean, but a true that means a dialog is up is the reading most code would already assume.

The smallest repair would be to return the inner call's result instead of a fixed true. That fixes the answer, but it keeps a recursion that parses the JSON and writes the store once per outdated tip, and each inner run reads back a value that was only just handed to putStringAsync. Whether that write is visible at once is probably a safe assumption, yet dropping stale entries has no need to lean on it. A loop over the list already in memory is simpler and does not.

So the anniversary part becomes a loop. It removes entries from the front until it finds one sent today, shows that one, saves what is left and returns true. If the list runs out first, it saves the emptied list once and falls through to false. A null entry is treated as having a send time of 0, which fails the same check, so it is discarded just as it is today.

A second input shows the successful case is preserved. With two tips, the first sent at "1000" and the second sent today, the present lines save the list holding only the second tip, run again, show it, save the empty list and return true. The new lines skip the first in memory, show the second, save the empty list once and also return true. onShow fires once either way, and the intermediate write disappears.

With that settled, the shape of the method is the next thing to address. One body handles three independent queues, each with its own parsing and its own exit, and that is how the wrong return got lost in it. I split it into one private step per queue, each answering only whether it displayed something. The public method then joins the steps with a short-circuit or, which keeps the order proposal, level-up, anniversary and guarantees at most one dialog per call.

The level-up step deserves particular care, because showNextLevelDialog carries the same logic: parse the list, sort it from highest to lowest, take the first, show it, save the rest. The only real difference is what a dismiss leads to. In showPendingDialogs it goes back to all three queues; in showNextLevelDialog it goes only to the next level dialog. Two copies of the sort and the save can drift apart, and then the same stored list would behave differently depending on the entry point.

I therefore pass that difference in as a Runnable, which the shared step runs after the listener hears onDismiss. showNextLevelDialog becomes a single call whose follow-up is itself. With stored levels "4" and "2" it still shows 4, and after that dialog closes it shows 2, never wandering into a proposal or an anniversary tip. It stays void, so the boolean from the shared step is simply not used there.

I considered giving the proposal and anniversary steps the same Runnable parameter for symmetry. Neither has a second entry point, though, so the parameter would always hold the same value. Letting both call showPendingDialogs directly in their dismiss handlers is plainer. The comment beside the proposal handler does need correcting, since it speaks of calling this method again and the handler will sit in a separate private method.

The split must not disturb the fall-through cases. A proposal string that parses to null is still cleared before parsing and the search continues with the level-up queue. A null level entry still shows nothing and lets the anniversary queue be tried, because that step answers false. The preference keys and the list JSON are untouched, so data already saved on a device reads as before. An outdated tip behind one sent today also stays in the saved list until a later pass reaches it.

Public signatures stay the same, so existing calls compile as they are. Other parts of the class are unaffected too: the gift service, for instance, calls requestCpInvite with three strings, and nothing on that path changes. The one thing a caller can notice is false where it used to get true, when the anniversary queue held only entries that were not sent today. I would check whether anything treats false as permission to open a different popup; in that situation it should now be free to do so, since the screen is clear.

Tests should pin the return value together with the callbacks: only outdated tips gives false, no onShow, and an emptied stored list; outdated followed by one sent today gives true, exactly one onShow, and the later tip displayed. A null entry between the two should change nothing. For levels, a list of "2", "5", "3" should show 5 first through both entry points, and dismissing should lead to 3. One more case should store a level and a tip sent today, and confirm that the tip follows the level dialog from showPendingDialogs but not from showNextLevelDialog.

@@ -170,11 +170,22 @@
 
     /**
      * 显示栈中弹框数据
+     * @return true only when this call put a dialog on screen. On false the listener gets no
+     * callback.
      */
     public boolean showPendingDialogs(Context context, CpDialogListener listener) {
-        // Tries the three queues in order: proposal, then level-up, then anniversary tips. It
-        // shows at most one dialog per call and returns true when it showed one or moved on to a
-        // later entry.
+        // Tries the three queues in order: proposal, then level-up, then anniversary tips. The
+        // first queue that shows a dialog ends the search, so at most one is shown per call.
+        return showProposalDialog(context, listener)
+                || showTopLevelDialog(context, listener, () -> showPendingDialogs(context, listener))
+                || showTodayMemorialTips(context, listener);
+    }
+
+    /**
+     * Shows the stored proposal dialog. Returns false when none is stored or it cannot be parsed
+     * into a bean.
+     */
+    private boolean showProposalDialog(Context context, CpDialogListener listener) {
         GsonParser parser = new GsonParser();
         String jsonStr = PreferenceStore.getInstance().getStringValue("common_KEY_CP_DIALOG_DATA_" + UserSession.getInstance().getUserId(), "");
         if (StringUtils2.isNotEmpty(jsonStr)) {
@@ -188,8 +199,8 @@
                 cpFirstDialog.bindAndShow();
                 cpFirstDialog.setCanceledOnTouchOutside(false);
                 cpFirstDialog.setCancelable(false);
-                // Dismissing clears the proposal key once more, tells the listener, then calls
-                // this method again so the next queued dialog appears.
+                // Dismissing clears the proposal key once more, tells the listener, then goes
+                // back to showPendingDialogs so the next queued dialog appears.
                 cpFirstDialog.setOnDismissListener(dialog -> {
                     PreferenceStore.getInstance().putStringAsync("common_KEY_CP_DIALOG_DATA_" + UserSession.getInstance().getUserId(), "");
                     if (listener != null) {
@@ -203,9 +214,18 @@
                 return true;
             }
         }
-        // Level-up dialogs are stored as a JSON list and checked only when no proposal dialog was
-        // shown.
-        jsonStr = PreferenceStore.getInstance().getStringValue("cp_KEY_CP_LEVEL_DIALOG_" + UserSession.getInstance().getUserId(), "");
+        return false;
+    }
+
+    /**
+     * Shows the highest stored level-up dialog and saves the remaining ones. showNext runs after
+     * the dialog is dismissed and the listener was told, so each caller decides which queue
+     * follows. Returns false when there is no level-up dialog to show.
+     */
+    private boolean showTopLevelDialog(Context context, CpDialogListener listener, Runnable showNext) {
+        // Level-up dialogs are stored as a JSON list.
+        GsonParser parser = new GsonParser();
+        String jsonStr = PreferenceStore.getInstance().getStringValue("cp_KEY_CP_LEVEL_DIALOG_" + UserSession.getInstance().getUserId(), "");
         if (StringUtils2.isNotEmpty(jsonStr)) {
             List<CpLevelDialogBean> beans = parser.fromJson(jsonStr, new TypeToken<List<CpLevelDialogBean>>() {}.getType());
             if (EmptyUtils.isNotEmpty(beans)) {
@@ -214,14 +234,14 @@
                 Collections.sort(beans, (levelDialogBean, levelDialogBean1) -> NumberUtils.parseInt(levelDialogBean1.getLevel()) - NumberUtils.parseInt(levelDialogBean.getLevel()));
                 CpLevelDialogBean levelDialogBean = beans.remove(0);
                 if (levelDialogBean != null) {
-                    CpLevelDialog cpFirstDialog = new CpLevelDialog(context);
-                    cpFirstDialog.setDialogBean(levelDialogBean);
-                    cpFirstDialog.bindData();
-                    cpFirstDialog.setOnDismissListener(dialog -> {
+                    CpLevelDialog cpLevelDialog = new CpLevelDialog(context);
+                    cpLevelDialog.setDialogBean(levelDialogBean);
+                    cpLevelDialog.bindData();
+                    cpLevelDialog.setOnDismissListener(dialog -> {
                         if (listener != null) {
                             listener.onDismiss();
                         }
-                        showPendingDialogs(context, listener);
+                        showNext.run();
                     });
                     // The shortened list is written back, so each level dialog is shown once.
                     PreferenceStore.getInstance().putStringAsync("cp_KEY_CP_LEVEL_DIALOG_" + UserSession.getInstance().getUserId(), parser.toJson(beans));
@@ -232,16 +252,27 @@
                 }
             }
         }
-        // Anniversary tips are checked last, and only when neither queue above produced a dialog.
-        jsonStr = PreferenceStore.getInstance().getStringValue("cp_KEY_CP_MEMORIAL_TIPS" + UserSession.getInstance().getUserId(), "");
+        return false;
+    }
+
+    /**
+     * Shows the first stored anniversary tip that was sent today and drops the entries before it.
+     * Returns false when no stored tip was sent today.
+     */
+    private boolean showTodayMemorialTips(Context context, CpDialogListener listener) {
+        GsonParser parser = new GsonParser();
+        String jsonStr = PreferenceStore.getInstance().getStringValue("cp_KEY_CP_MEMORIAL_TIPS" + UserSession.getInstance().getUserId(), "");
         if (StringUtils2.isNotEmpty(jsonStr)) {
             List<CpMemorialTipsBean> beans = parser.fromJson(jsonStr, new TypeToken<List<CpMemorialTipsBean>>() {}.getType());
             if (EmptyUtils.isNotEmpty(beans)) {
-                CpMemorialTipsBean cpMemorialTipsBean = beans.remove(0);
-                if (cpMemorialTipsBean != null) {
+                // Outdated entries are skipped in memory, so the store is written only once per
+                // call however many of them there are.
+                while (!beans.isEmpty()) {
+                    CpMemorialTipsBean cpMemorialTipsBean = beans.remove(0);
                     // send_time is in seconds and is turned into milliseconds: "1000" becomes
-                    // 1000000. A value parsed as 0 fails the check below.
-                    long sendTime = com.obdario.common.util.StringUtil.parseLongOrZero(cpMemorialTipsBean.getSend_time()) * 1000;
+                    // 1000000. A null entry counts as 0, and 0 fails the check below.
+                    long sendTime = cpMemorialTipsBean == null ? 0
+                            : com.obdario.common.util.StringUtil.parseLongOrZero(cpMemorialTipsBean.getSend_time()) * 1000;
                     // A tip is shown only if it was sent today. Older tips are dropped without
                     // being shown.
                     if (sendTime > 0 && DateUtil.isToDay(DateUtil.longToStringTime(sendTime))) {
@@ -261,12 +292,9 @@
                         return true;
                     }
                 }
-                // A tip that was not shown is still removed. The shortened list is saved and the
-                // method runs again for the next tip, so the result is true even if that call
-                // shows nothing.
+                // No stored tip was sent today. The emptied list is saved, so the dropped tips are
+                // not checked again, and the result is false because nothing is on screen.
                 PreferenceStore.getInstance().putStringAsync("cp_KEY_CP_MEMORIAL_TIPS" + UserSession.getInstance().getUserId(), parser.toJson(beans));
-                showPendingDialogs(context, listener);
-                return true;
             }
         }
         return false;
@@ -355,35 +383,10 @@
      * 显示等级升级弹框
      */
     public void showNextLevelDialog (Context context, CpDialogListener listener) {
-        // Same level-up queue logic as in showPendingDialogs, but each dismiss chains only to the
-        // next level dialog, never to proposal or anniversary dialogs. Nothing is done when the
-        // list is empty or absent.
-        GsonParser parser = new GsonParser();
-        String jsonStr = PreferenceStore.getInstance().getStringValue("cp_KEY_CP_LEVEL_DIALOG_" + UserSession.getInstance().getUserId(), "");
-        if (StringUtils2.isNotEmpty(jsonStr)) {
-            List<CpLevelDialogBean> beans = parser.fromJson(jsonStr, new TypeToken<List<CpLevelDialogBean>>() {}.getType());
-            if (EmptyUtils.isNotEmpty(beans)) {
-                // Highest level first: stored levels "4" and "2" show 4, then 2 after the first
-                // dialog is dismissed.
-                Collections.sort(beans, (levelDialogBean, levelDialogBean1) -> NumberUtils.parseInt(levelDialogBean1.getLevel()) - NumberUtils.parseInt(levelDialogBean.getLevel()));
-                CpLevelDialogBean levelDialogBean = beans.remove(0);
-                if (levelDialogBean != null) {
-                    CpLevelDialog cpLevelDialog = new CpLevelDialog(context);
-                    cpLevelDialog.setDialogBean(levelDialogBean);
-                    cpLevelDialog.bindData();
-                    cpLevelDialog.setOnDismissListener(dialog -> {
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
-                        showNextLevelDialog(context, listener);
-                    });
-                    PreferenceStore.getInstance().putStringAsync("cp_KEY_CP_LEVEL_DIALOG_" + UserSession.getInstance().getUserId(), parser.toJson(beans));
-                    if (listener != null) {
-                        listener.onShow();
-                    }
-                }
-            }
-        }
+        // Uses the same level-up step as showPendingDialogs, but each dismiss chains only to the
+        // next level dialog, never to proposal or anniversary dialogs: stored levels "4" and "2"
+        // show 4, then 2. Nothing is done when the list is empty or absent.
+        showTopLevelDialog(context, listener, () -> showNextLevelDialog(context, listener));
     }
 
     /**
